Every call that reaches `OrionHawk.logApi` is recorded, and an app has no way to turn this off. Today it would have to stop calling it at each call site. Some actions are sent very often and are not worth reporting, and an app may want to stop API recording entirely for a while, then resume it.

Please add two switches:
- turn API-call recording off and on again;
- exclude calls with given tags, and allow those tags again later.

Both must work before or after `with(context)` and take effect at once. The current behaviour stays the default, including the exception thrown before `with(context)`.

Today `logApi` is a thin pass-through. It reads `singleton` and, if there is one, its `core`. It throws `IllegalStateException` when no core exists yet. Otherwise it hands level, tag and message straight to `core.logApi`. Nothing in between lets the app decide that a call should not be recorded. The client side of the robot API calls `OrionHawk.logApi(1, String.valueOf(action), params)` for every action. So every action, however frequent, ends up in the recorded API log, and the only way to avoid that is to touch every caller.

The class already has a pattern for app-side switches. The fields `anrEnable`, `anrWatchDogEnable`, `clientId`, `jsRole` and `jsScene` live on the singleton and are set through plain setters. The class comment says they are meant to be set on `singleton()` before `with(context)`. The new switches belong in the same place, but they differ in one important way. They are consulted on every call of `logApi`, not read once while the core starts. So they can change at any time and take effect on the next call. I want the class comment to say this, because the existing paragraph suggests that settings only matter before `with()`.

For the on/off switch I keep a `volatile boolean apiLogEnable` that starts as true, with `isApiLogEnable` and `setApiLogEnable` in the same is/set shape as the ANR switches. It has to be volatile, unlike the ANR fields. It is written from whatever thread the app uses and read on every thread that logs an API call, and those reads happen long after `with()` has run. Its initial value is true so that nothing changes for an app that never touches it.

For the tag filter I need a set that is read on every `logApi` call from arbitrary threads and changed rarely from the app. A `ConcurrentHashMap`-backed set fits. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` works on every Android level this library is likely to target. `ConcurrentHashMap.newKeySet` would need a newer platform. I hold the set in a `final` field, so no publication issue arises. Lookups need no lock, and adding or removing a tag while another thread logs is safe.

One edge case comes from that choice: a `ConcurrentHashMap` rejects null. `logApi` itself accepts any tag today, including null, and must keep doing so. So the check in `logApi` goes through `isApiTagIgnored`, which answers false for null without touching the set. The add and remove methods simply do nothing for a null tag. A null tag is therefore never ignored, and I say so in the comment rather than throwing. Throwing would turn a harmless configuration call into a crash.

I also considered filtering by `level` instead of tag. The level's meaning is not defined in this class; callers pass small numbers like 1 and the core interprets them. A minimum-level option would be guessing at semantics I do not own. Tags, in contrast, are plain strings that the app itself chooses. `String.valueOf(action)` in the robot client is exactly the kind of value an app would want to exclude.

The order of checks in `logApi` matters. The documented contract is that `logApi` throws before `with(context)` has run, and the fresh-process test probably depends on that. So the core check stays first and unchanged, with the same message. Only after a core is known to exist do I consult the switches and return silently if the call should not be recorded. Disabling recording therefore does not hide the misuse of calling `logApi` too early. I also read `singleton` once into a local, so the core and the switches come from the same instance. The old expression read the static field twice; that was harmless because it is never reset, but one read is cleaner now that the instance is needed for more than the core.

Take `OrionHawk.logApi(1, "100", "{\"i\":3}")` after `with(app)`. Today it always reaches `core.logApi(1, "100", "{\"i\":3}")`. With the new lines and default settings it still does. After `singleton().ignoreApiTag("100")`, the same call returns without reaching the core. A call with tag "101" is still recorded. After `unignoreApiTag("100")`, or after `clearIgnoredApiTags()`, the tag-"100" call is recorded again.

A second example covers the global switch. After `singleton().setApiLogEnable(false)`, `OrionHawk.logApi(1, "move", "{}")` returns without recording, whatever the tag. Before `with(app)` the same call still throws `IllegalStateException` with "OrionHawk.with(context) must be called before logApi()". That is exactly as today, because the core check comes first.

For inspecting the filter I add `isApiTagIgnored` and `getIgnoredApiTags`. The latter returns an unmodifiable copy, not the live set. Handing out the concurrent set would let callers change the filter without going through the documented methods. A live unmodifiable view would change underneath an app that iterates it. A snapshot in a `HashSet` is simple and needs one more import beside `Collections`, `Set` and `ConcurrentHashMap`.

Nothing else in the class needs to change. `with()` does not touch the new fields, so settings made before it survive initialisation. Settings made after it apply immediately. `getUseTime`, the ANR switches and the writer-facing getters are untouched. The call sites in the crash package, the ANR controller and the writers keep compiling and behaving as before. The core's own `logApi` is not involved, so whatever it stores or uploads keeps its format. Calls that are filtered out are never stored at all.

The javadoc of `logApi` needs to mention the two ways a call can now be skipped. Otherwise the statement "Records one API call" becomes false for filtered calls. The `@throws` line stays as it is because that behaviour stays.

Tests should pin down several things. With default settings every call reaches the core. `setApiLogEnable(false)` suppresses all calls and `true` restores them. An ignored tag suppresses only calls with that exact tag, while other tags still go through. `unignoreApiTag` and `clearIgnoredApiTags` bring ignored tags back. A null tag is neither rejected nor ignored. `logApi` before `with()` still throws even when recording is disabled. The snapshot from `getIgnoredApiTags` neither reflects later changes nor allows modification. Because the singleton lives for the whole test process, tests should reset both switches afterwards so they do not leak into other tests that count recorded calls.

@@ -5,11 +5,19 @@
 import com.cmcm.orionbase.common.DefaultLogger;
 import com.cmcm.orionbase.common.Logger;
 import com.cmcm.orionbase.crash.CrashlyticsCore;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry point of crash, ANR and API-call reporting. The app may set the client id, js role and
  * scene and the ANR switches on singleton() before calling with(context); with() sets everything
  * up once per process and later calls change nothing.
+ * <p>
+ * Recording of API calls can be turned off, or limited by tag, on singleton() at any time before
+ * or after with(context); such settings apply to the next call of logApi().
  */
 public class OrionHawk {
 
@@ -26,6 +34,10 @@
     private String clientId;
     private String jsRole;
     private String jsScene;
+
+    private volatile boolean apiLogEnable = true;
+    private final Set<String> ignoredApiTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private OrionHawk() {
     }
@@ -65,14 +77,19 @@
     }
 
     /**
-     * Records one API call.
+     * Records one API call, unless recording of API calls is turned off or the call's tag is
+     * ignored; such calls are dropped without being recorded.
      *
      * @throws IllegalStateException before with(context) has run
      */
     public static void logApi(int level, String tag, String msg) {
-        CrashlyticsCore core = singleton == null ? null : singleton.core;
+        OrionHawk hawk = singleton;
+        CrashlyticsCore core = hawk == null ? null : hawk.core;
         if (core == null) {
             throw new IllegalStateException("OrionHawk.with(context) must be called before logApi()");
+        }
+        if (!hawk.apiLogEnable || hawk.isApiTagIgnored(tag)) {
+            return;
         }
         core.logApi(level, tag, msg);
     }
@@ -115,6 +132,18 @@
         this.anrWatchDogEnable = anrWatchDogEnable;
     }
 
+    public boolean isApiLogEnable() {
+        return apiLogEnable;
+    }
+
+    /**
+     * Turns recording of API calls on or off. It is on by default and takes effect at once,
+     * before or after with(context).
+     */
+    public void setApiLogEnable(boolean apiLogEnable) {
+        this.apiLogEnable = apiLogEnable;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -138,4 +167,41 @@
     public void setJsScene(String jsScene) {
         this.jsScene = jsScene;
     }
+
+    /**
+     * Stops recording API calls with this tag, for example a frequent action that is not worth
+     * reporting. A null tag is never ignored.
+     */
+    public void ignoreApiTag(String tag) {
+        if (tag != null) {
+            ignoredApiTags.add(tag);
+        }
+    }
+
+    /**
+     * Records API calls with this tag again.
+     */
+    public void unignoreApiTag(String tag) {
+        if (tag != null) {
+            ignoredApiTags.remove(tag);
+        }
+    }
+
+    /**
+     * Records API calls with any tag again.
+     */
+    public void clearIgnoredApiTags() {
+        ignoredApiTags.clear();
+    }
+
+    public boolean isApiTagIgnored(String tag) {
+        return tag != null && ignoredApiTags.contains(tag);
+    }
+
+    /**
+     * @return a snapshot of the tags whose API calls are not recorded.
+     */
+    public Set<String> getIgnoredApiTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(ignoredApiTags));
+    }
 }
